The pay page test only follows a player who presses back and confirms the tip. It never checks that the page is still open while the tip is asking, so a page that closes at once and shows the tip anyway would pass. Nothing covers a player who closes the tip without confirming either. We want the test to require that asking does not leave the page, that a dismissed tip keeps it open, and that the next back press asks again and can still be confirmed with the usual unpaid result. All existing checks must stay.

The one test here opens the pay page, waits for the product name, presses back, takes the latest dialog as a PayTipDialog and asserts that it is showing. It then clicks the positive button and asserts that the activity is finishing with RESULT_OK and a pay_status of 4. The first question about finishing comes only after that click. The comment on the test promises that leaving asks first, but the assertions only establish that a tip appears at some point and that the page is closing by the end.

The gap is easy to see with a faulty page. Suppose back shows the tip and also finishes the activity immediately with RESULT_OK and pay_status 4. Under the present lines tip.isShowing() is true, the click does nothing harmful, isFinishing() is true, and the result matches, so the test passes although the player was never really asked. With a check that isFinishing() is false straight after the tip appears, that same page fails before the button is touched.

The second gap is the other outcome of the question. A player who closes the tip without confirming wants to stay, and that path has no coverage. I want to pin down three things about it: the tip is gone, the page is not finishing, and another back press brings up a tip that is showing. The last point matters because a page that remembers it has already asked could go silent or close without asking the second time.

For closing the tip I use dismiss() on the dialog itself. Clicking a negative button would be closer to what a player does, but the only button id these lines establish is pay_tip_positive, and I don't want to guess at another one. dismiss() is part of the platform's Dialog, and the tip is already obtained by casting the latest Dialog, so the call is safe. The limit is that this says nothing about a listener on a negative button, and I word the new case as a dismissed tip, not a refused one.

There is a timing trap in that case. Dialog delivers its dismiss listener through a message and does not call it inline, so if the page finished itself from such a listener, an assertion made right after dismiss() could miss it. I therefore run the main looper before checking the page, through shadowOf(activity.getMainLooper()).idle(). That uses the shadowOf import already present and a method the activity inherits, so the only new import is assertFalse.

Both cases need the same opening, the same back press and the same final checks. Copying all of that into a second test would leave two versions of the result checks to keep in step. I split the existing body into three private helpers: openPayPage returns the activity once the name has been compared, pressBackForTip returns the tip, and confirmLeaving clicks the button and checks the result. The statements keep their order, and leavingThePayPageReturnsStatusFour keeps its name and its comment.

The assertion that the page is still open belongs in pressBackForTip, next to the one that the tip is showing. That way it covers the first back press in both cases and the second one after a dismissal. The helper is also strict about a back press that does nothing: the latest dialog would then still be the dismissed tip, isShowing() would be false, and the assertion fails. It makes no difference whether the page builds a fresh tip or shows the old one again, since either is acceptable as long as it is on screen.

For a correct page, the new case goes as follows. After the first back press the tip is showing and isFinishing() is false. After dismiss() and the idle looper, isShowing() is false and isFinishing() is still false. The second back press gives a showing tip, and confirming it yields isFinishing() true, RESULT_OK and pay_status 4. A page that finished on dismissal would stop at the second of those steps, on the isFinishing() check.

I considered asserting that no result is set while the tip is open, but leave it out: an activity may legitimately prepare a default result early, and whether this one does still has to be checked. The player is only affected by the page closing, and isFinishing() captures that. The file's opening comment describes only the confirmed path, so it has to cover the dismissed one as well.

@@ -1,11 +1,13 @@
 /*
  * Opens PayActivity with a one-product tools order in the com_velviria_pay_intent_params extra and
- * waits for the product name from the server. It then presses back and confirms the tip dialog.
- * Finally it checks that the activity is finishing and what result it set.
+ * waits for the product name from the server. It then presses back and confirms or dismisses the
+ * tip dialog. A confirmed tip must finish the activity with its result; a dismissed one must keep
+ * the activity open and let the next back press ask again.
  */
 package com.talvavan.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,8 @@
         PayTestSupport.stopServer();
     }
 
-    /**
-     * The pay page opens with the product's price and channels; leaving it asks first, and a
-     * confirmed leave returns RESULT_OK with pay_status 4 (not paid).
-     */
-    @Test
-    public void leavingThePayPageReturnsStatusFour() {
+    /** Opens the pay page with one product and waits until the product's name is shown. */
+    private PayActivity openPayPage() {
         PayParams params = PayParams.genPayParams(ApplicationProvider.getApplicationContext(), "10001", "tools", "user",
                 new RecordModel(), Collections.singletonList(new PayParams.Products("103580020")));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PayActivity.class)
@@ -62,16 +60,55 @@
         // compared.
         PayTestSupport.waitFor(() -> name.getText().length() > 0);
         assertEquals("商品 103580020", name.getText().toString());
+        return activity;
+    }
 
+    /** Presses back on the pay page and returns the tip that asks before leaving. */
+    private PayTipDialog pressBackForTip(PayActivity activity) {
         activity.onBackPressed();
         // The latest dialog is cast to PayTipDialog, so any other dialog there fails the test with
         // a ClassCastException.
         PayTipDialog tip = (PayTipDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        // Asking is not leaving: the page must still be open behind the tip.
+        assertFalse(activity.isFinishing());
+        return tip;
+    }
+
+    /** Confirms the tip and checks that the page closes with pay_status 4 (not paid). */
+    private void confirmLeaving(PayActivity activity, PayTipDialog tip) {
         tip.findViewById(R.id.pay_tip_positive).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // getIntExtra defaults to 0, so a missing pay_status fails the comparison with 4.
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("pay_status", 0));
     }
+
+    /**
+     * The pay page opens with the product's price and channels; leaving it asks first, and a
+     * confirmed leave returns RESULT_OK with pay_status 4 (not paid).
+     */
+    @Test
+    public void leavingThePayPageReturnsStatusFour() {
+        PayActivity activity = openPayPage();
+        confirmLeaving(activity, pressBackForTip(activity));
+    }
+
+    /**
+     * A tip that is dismissed without confirming keeps the pay page open, and the next back press
+     * asks again; that second tip can still be confirmed.
+     */
+    @Test
+    public void dismissingTheTipKeepsThePayPageOpen() {
+        PayActivity activity = openPayPage();
+        PayTipDialog tip = pressBackForTip(activity);
+        tip.dismiss();
+        // A dismiss listener is called through the main looper, so the looper is run before the
+        // page is checked.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertFalse(activity.isFinishing());
+
+        confirmLeaving(activity, pressBackForTip(activity));
+    }
 }
